ServerNotifyAndUpgradeTask handles every published server status as if it were the first. A second status opens another dialog over the one already showing and can move startup on twice. shutdown dismisses only the latest update dialog, and an unrecognised opt_status leaves startup waiting with nothing on screen.

A newer status should replace the dialog on screen, while an identical one, a failed result or a non-200 code should leave that dialog alone. A suspension notice the user has already confirmed should not be repeated. Startup should advance once per resume, unknown statuses should be treated as OK, and shutdown should dismiss any dialog.

The task observes viewModel.upgradeInfo with the activity as lifecycle owner, so every value published while the activity is active runs the whole flow again. Nothing in that flow remembers what the previous value did. A notice is built, shown and then forgotten, because its dialog lives only in a local variable. The update dialog is kept in updateDialog, but that field is overwritten as soon as another update is offered. The flow is therefore correct for exactly one value, and the stacked dialogs and repeated advances all follow from that.

Two update offers in a row show the problem clearly. Suppose the installed version code is 100, and the server sends opt_status 2, build 105 and must_upgrade 1, then the same again with build 106. Today both dialogs are on screen and updateDialog points at the second. The cancel listener calls updateDialog?.dismiss(), which reads the field at click time. Cancelling either dialog therefore dismisses the second one, and each cancel calls tasks.next(). With the new behaviour the first dialog is dismissed before the second is shown, so there is one cancel button and one advance.

Mixing statuses is just as awkward. If opt_status 0 arrives first, the closed notice appears. If opt_status 2 with build 100 follows, the present code finds nothing to upgrade and calls tasks.next() while the notice is still up. Startup continues behind a dialog whose only button finishes the activity. The new flow dismisses the stale notice before it evaluates the second response, and then advances once.

I want a single record of the dialog on screen rather than one field per dialog kind. Only one dialog should ever be up, so two nullable fields would allow a state that I am trying to rule out. The record holds the response that the dialog was built from and a function that dismisses it. A function is enough because dismissing is the only thing the task does to a dialog after showing it, and it spares the notice dialog and the update dialog from needing a common type.

Keeping the response is what lets the task recognise a repeat. If the same content arrives while its dialog is up, rebuilding that dialog would make it flicker under the user's finger for no gain. I compare the fields that the flow actually reads: opt_status, opt_content, must_upgrade, build, version_desc and download_url. I prefer this to comparing the two entities with ==, because that would depend on how the entity defines equality and would also react to any field this task ignores.

The suspension notice needs one more piece of memory. Once the user has tapped its button, the update dialog may be showing, and a later response may still have opt_status 1 with the same opt_content but a newer build. That response differs, so the update dialog must be replaced, but asking the user to confirm the same text again would be a step backwards. I therefore remember the text that was confirmed and go directly to checkUpgradeState when it matches. A changed text is still shown.

A failed result and a response whose code is not 200 both call tasks.next() immediately today. That makes sense when nothing is on screen, since startup should not hang on a missing status, and I keep it for that case. When a dialog is waiting for an answer, however, such a result says nothing newer about the server, so it gives no reason to close the dialog or to move on behind it. Both cases go through the same helper, so they cannot drift apart.

Every route to tasks.next() has to go through one guarded function, otherwise the guarantee is only as good as the last caller. The function dismisses whatever dialog is up, checks whether startup has already advanced, sets the flag and only then calls tasks.next(). Setting the flag first matters because tasks.next() probably starts the following task synchronously, and a nested call must already see that this step is finished.

The flag is reset in resume rather than being permanent. Being resumed again is a new turn for this task, and it must be able to advance again, as it can today. The confirmed notice text is cleared at the same point, so a new turn shows the notice again. I leave a dialog that is still up alone in resume: if the observed data replays the same response, the comparison recognises it, and if nothing is replayed, the user still has the dialog in front of them.

I considered ignoring all responses after startup has advanced, which would be simpler. It would also drop a closed notice that arrives after an earlier failed result, and the present code does show that notice. I keep showing late notices and update offers, and limit only the advance. Dismissing the dialog before checking the flag makes this work, because the cancel button on a late update dialog still closes it even though tasks.next() is not called again.

An unknown opt_status falls through the when in checkServerState without doing anything, so a value such as 3 neither shows a dialog nor advances. This gap matters more once an older dialog is dismissed first, because the screen would then be left empty. I treat such a value like ServerOk, so build 100 against an installed 100 continues, and build 105 with must_upgrade 1 offers the update. Treating it as closed would lock users out because of a status that this version does not understand.

The cancel parameter of showNotificationButtonDialog goes away. Both calls pass false, and a notice that could vanish through the back key would leave the record claiming that a dialog is still up. Fixing both settings to false keeps what users see today and makes the record trustworthy for notices. Whether ModuleUpdateDialog can be closed by anything other than its cancel button still has to be checked. If it can, an identical response would no longer bring it back, although a different one would.

The public surface stays as it is. SplashActivity2 builds the task from itself and its serverNotifyViewModel, and that constructor does not change. checkServerState keeps its name, visibility and parameters. The update button also behaves as before: it starts the download or opens the Play Store and leaves the dialog up, so only the comment beside it has to mention that a newer status may replace the dialog.

Tests should call checkServerState with pairs of responses and count both the visible dialogs and the calls to tasks.next(). The useful pairs are closed then OK, update then a different update, a response then an identical copy, and a dialog followed by a non-200 code. A confirmed suspension notice followed by a newer build with the same text should go directly to the update dialog. Two plain OK responses should advance once, and a resume in between should allow a second advance. Finally, shutdown should dismiss a closed notice as well as an update dialog.

@@ -3,8 +3,9 @@
  * may go on. resume observes that data and sends a successful result to checkServerState. That
  * method may show a one-button notice, then hands off to checkUpgradeState, which compares the
  * server build with the installed version code and may offer an update dialog. A closed server
- * finishes the activity instead of calling tasks.next(). shutdown dismisses any update dialog
- * still showing.
+ * finishes the activity instead of calling tasks.next(). At most one dialog is up at a time, and a
+ * newer status replaces it. tasks.next() is called at most once per resume. shutdown dismisses
+ * whichever dialog is still showing.
  */
 package com.iflytek.clst.component_main.startup.splash
 
@@ -40,9 +41,27 @@
 ) : StartupTask() {
 
     /**
-     * Set only when an update is offered, so shutdown can dismiss it.
-     */
-    private var updateDialog: ModuleUpdateDialog? = null
+     * A dialog on screen, together with the response it was built from.
+     */
+    private class ShownDialog(
+        val result: LoginOPTServerApiEntity,
+        val dismiss: () -> Unit
+    )
+
+    /**
+     * The notice or update dialog that waits for the user, or null while there is none.
+     */
+    private var shownDialog: ShownDialog? = null
+
+    /**
+     * Text of the last suspension notice the user confirmed, so the same text is not shown twice.
+     */
+    private var acknowledgedNotice: String? = null
+
+    /**
+     * True once tasks.next() has been called since the last resume.
+     */
+    private var hasAdvanced = false
 
     /**
      * Type values match the opt_status codes in the server response.
@@ -74,13 +93,12 @@
     }
 
     /**
-     * Inflates a one-button notice. cancel controls both back-key and outside-touch dismissal, and
-     * the button dismisses the dialog before running event.
+     * Inflates a one-button notice with the opt_content of result. The back key and outside touches
+     * don't close it, and the button dismisses the dialog before running event.
      */
     private fun showNotificationButtonDialog(
         app: Context,
-        prompt: String,
-        cancel: Boolean = false,
+        result: LoginOPTServerApiEntity,
         event: () -> Unit
     ) {
         val view =
@@ -89,19 +107,70 @@
         val promptTv = view.findViewById<TextView>(R.id.prompt_tv)
         val sureBtn = view.findViewById<Button>(R.id.dialog_back_btn)
 
-        promptTv.text = prompt.parseHtml()
+        promptTv.text = result.data.opt_content.parseHtml()
 
         val dialog = NotificationDialog.Builder()
             .context(app)
             .view(view)
-            .cancelable(cancel)
-            .canTouchCancel(cancel)
+            .cancelable(false)
+            .canTouchCancel(false)
             .build()
         sureBtn.setOnClickListener {
-            dialog.dismiss()
+            dismissDialog()
             event.invoke()
         }
+        shownDialog = ShownDialog(result) { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Closes the notice or update dialog on screen, if there is one.
+     */
+    private fun dismissDialog() {
+        val shown = shownDialog ?: return
+        shownDialog = null
+        shown.dismiss.invoke()
+    }
+
+    /**
+     * The only way on to the next task. A status that arrives after startup has advanced may still
+     * show a dialog, but closing that dialog doesn't call tasks.next() again.
+     */
+    private fun advance(tasks: Tasks) {
+        dismissDialog()
+        if (hasAdvanced) {
+            return
+        }
+        // Set first, in case tasks.next() leads back here.
+        hasAdvanced = true
+        tasks.next()
+    }
+
+    /**
+     * For results that carry no usable status: startup goes on, unless a dialog from an earlier
+     * response still waits for the user.
+     */
+    private fun advanceWithoutStatus(tasks: Tasks) {
+        if (shownDialog == null) {
+            advance(tasks)
+        }
+    }
+
+    /**
+     * Compares only the fields this task reads.
+     */
+    private fun isSameStatus(
+        old: LoginOPTServerApiEntity,
+        new: LoginOPTServerApiEntity
+    ): Boolean {
+        val before = old.data
+        val after = new.data
+        return before.opt_status == after.opt_status
+                && before.opt_content == after.opt_content
+                && before.must_upgrade == after.must_upgrade
+                && before.build == after.build
+                && before.version_desc == after.version_desc
+                && before.download_url == after.download_url
     }
 
     /**
@@ -125,27 +194,26 @@
         if (data.build <= appVersionCode || strategy is UpgradeStrategy.ManualNotForce) {
             // Example: server build 105, installed 100 and must_upgrade 1 shows the dialog; server
             // build 100, or must_upgrade 0, continues here.
-            tasks.next()
+            advance(tasks)
             return
         }
 
         //升级
-        updateDialog = ModuleUpdateDialog(activity).apply {
+        val dialog = ModuleUpdateDialog(activity).apply {
             setUpdateTitleAndContent(
                 getString(R.string.bus_check_update),
                 data.version_desc
             )
         }
 
-        updateDialog?.setCancelBtnVisible(strategy.type)
-        updateDialog?.setOnCancelClickListener {
-            updateDialog?.dismiss()
-            tasks.next()
+        dialog.setCancelBtnVisible(strategy.type)
+        dialog.setOnCancelClickListener {
+            advance(tasks)
         }
         // This click neither dismisses the dialog nor calls tasks.next, so startup stays on this
-        // dialog. The China region downloads the APK from download_url, and other regions open the
-        // Play Store.
-        updateDialog?.setOnUpdateClickListener {
+        // dialog until it is cancelled or a newer status replaces it. The China region downloads
+        // the APK from download_url, and other regions open the Play Store.
+        dialog.setOnUpdateClickListener {
             if (AppConfigManager.region == Region.China) {
                 MainTools.downloadApk(activity, data.download_url)
             } else {
@@ -153,7 +221,8 @@
             }
 
         }
-        updateDialog?.showDialog()
+        shownDialog = ShownDialog(result) { dialog.dismiss() }
+        dialog.showDialog()
     }
 
     /**
@@ -165,46 +234,67 @@
     ) {
         // A response code other than 200 skips both the notice and the update check.
         if (result.code != SUCCESS_CODE) {
-            tasks.next()
+            advanceWithoutStatus(tasks)
             return
         }
+
+        // The same status again leaves the dialog the user is reading alone.
+        val shown = shownDialog
+        if (shown != null && isSameStatus(shown.result, result)) {
+            return
+        }
+        // Anything else on screen belongs to an outdated status.
+        dismissDialog()
 
         val data = result.data
         when (data.opt_status) {
             ServerNotifyStrategy.ServerClosed.type -> {
                 // Closed: the notice can't be cancelled, and its button ends the activity.
-                showNotificationButtonDialog(activity, data.opt_content, false) {
+                showNotificationButtonDialog(activity, result) {
                     activity.finish()
                 }
             }
             ServerNotifyStrategy.ServerSuspend.type -> {
-                // Suspended: the upgrade check runs only after the user taps the notice button.
-                showNotificationButtonDialog(activity, data.opt_content, false) {
+                // Suspended: the upgrade check runs only after the user taps the notice button. A
+                // text confirmed earlier in this turn is not shown again.
+                if (data.opt_content == acknowledgedNotice) {
                     checkUpgradeState(result, tasks)
+                } else {
+                    showNotificationButtonDialog(activity, result) {
+                        acknowledgedNotice = data.opt_content
+                        checkUpgradeState(result, tasks)
+                    }
                 }
             }
             ServerNotifyStrategy.ServerOk.type -> {
                 checkUpgradeState(result, tasks)
             }
+            else -> {
+                // A status this version doesn't know must not leave startup waiting.
+                checkUpgradeState(result, tasks)
+            }
         }
     }
 
     override fun resume(tasks: Tasks) {
+        // A new turn may advance again and shows a suspension notice again.
+        hasAdvanced = false
+        acknowledgedNotice = null
         activity.run {
             // The activity is the lifecycle owner, so each new value runs this flow again. A
-            // failed result only advances to the next task.
+            // failed result advances to the next task, unless a dialog is still waiting.
             viewModel.upgradeInfo.observe(this) { result ->
                 result.success {
                     checkServerState(it, tasks)
                 }
                 result.fail {
-                    tasks.next()
+                    advanceWithoutStatus(tasks)
                 }
             }
         }
     }
 
     override fun shutdown() {
-        updateDialog?.dismiss()
+        dismissDialog()
     }
 }
